Only the WAV test leaves anything to hear. It writes its resampled output to disk and checks it with ffprobe. The other tests keep their output in memory and only compare byte counts. That means a badly distorted or wrongly channelled result can pass unnoticed and cannot be inspected afterwards.

I'd like an opt-in switch, off by default so ffmpeg stays optional for the normal run. When it is on, every test writes its input and output audio as WAV files and confirms that the written output has the expected rate and channels. The file-writing code itself should also be tested.

Today the test class has two ways of producing audio. It generates PCM with sine, or it asks ffmpeg for a WAV. Resamplers output is gathered by Collect into a ByteArrayOutputStream. Only resamplesWavTo16kMono does anything with that output beyond counting bytes. It builds an AudioInputStream over the collected bytes, writes it with AudioSystem.write to target/speex/resampled.wav, and runs ffprobe on the file to read back the sample rate, channels and duration.

The other tests never leave memory. sameFormatPassesThroughUnchanged checks the chunk count and array identity. eachInputFormatGetsItsOwnResampler checks that the total size lands within 320 bytes of 64000. stopDrainsWhatIsQueuedThenFlushesOnce checks a size and a flush count. resampledChunkCarriesTheOutputFormat checks that the output chunk's AudioFormat says 16 kHz mono.

Those are all size or metadata checks. A resampler that produced the right number of bytes of noise would pass them all. Interleaving two input formats into one output stream is exactly where such noise could hide. Nothing is written anywhere, so nobody can listen afterwards either.

The WAV test already shows the pattern worth reusing: write, then ffprobe. Its AudioSystem.write call is inline, though, and hard-codes res.length / 2 as the frame count. That only holds for 16-bit mono, so it cannot simply be copied into the stereo tests.

I want three small helpers next to sh, all built only from things the file already uses.

The first, wav, takes a target file, a byte array, a length and an AudioFormat. It creates the parent directory and writes the first length bytes as a WAVE file. It computes the frame count as length / fmt.getFrameSize(), so stereo and mono both come out right.

The second, probe, wraps the exact ffprobe command the WAV test runs today and returns the whitespace-split output. That test keeps its assertions on probe[0] and probe[1] unchanged.

The third, dump, does the opt-in part. When the system property speex.dump is false, which is what Boolean.getBoolean gives when the property is unset, it returns at once. A plain test run therefore writes no dump files and needs ffmpeg only for resamplesWavTo16kMono, as before. When the property is set, it writes DIR/name.wav through wav. It then asserts that probe's first field equals the integer rate and channel count joined by a comma, the same form the WAV test already compares against "16000,1". A convenience overload takes a Collect and uses the collected bytes.

I considered letting each test declare throws Exception and call a throwing helper. That changes four test signatures for a feature that is off by default. Instead, dump catches Exception and rethrows it as an AssertionError naming the dump. Assertion failures inside it, including the exit-code check in sh, are errors rather than exceptions. They pass through the catch untouched and keep their own messages.

I also considered dumping only the output. Dumping the input next to it is what makes a listening comparison possible. For eachInputFormatGetsItsOwnResampler, the interesting question is whether the stereo 44.1 kHz tone and the mono 22.05 kHz tone both come through. Having both sources on disk answers it directly. So each test dumps its inputs under an -in name and its output under an -out name.

In stopDrainsWhatIsQueuedThenFlushesOnce the sine is currently built inline in the run call. I pull it into a local so it can be dumped too. resampledChunkCarriesTheOutputFormat gets the same treatment. The mixed test's inputs are already locals, and sameFormatPassesThroughUnchanged already holds pcm.

The output formats passed to dump are the ones each test configures through init. Those are 44100/2 for passthrough, 16000/1 for the mixed test and 22050/1 for the draining test. The single-chunk test passes out.fmt itself, so the probe check there also cross-checks the format the Resampler stamped on the chunk.

The WAV test changes only in form. target/speex becomes a DIR constant shared with dump. Its write line goes through wav, with res, res.length and fmt(16000, 1). Its ffprobe line becomes probe(out).

To check that the frame count is the same as before: for the roughly 64000 collected bytes, the old code passed res.length / 2 = 32000 frames. The new code passes res.length / fmt(16000, 1).getFrameSize(), and the frame size of 16-bit mono is 2, giving 32000 as well. The local named probe next to the method probe(out) is legal Java, because variables and methods live in separate namespaces.

Consider the stereo output that passthrough dumps when the switch is on. The old inline form, copied as is, would have given 4096 / 2 = 2048 frames, twice the real length. The new helper gives 4096 / 4 = 1024 frames, which matches the 1024-frame sine that test builds.

A helper that writes the wrong span would make every dump misleading, so it deserves its own test that runs even when dumping is off. It needs no ffmpeg. I take sine(22050, 2, 2205), which is 8820 bytes, and write only the first 4000 through wav. I read the file back with AudioSystem.getAudioInputStream. I assert a rate of 22050, 2 channels, a frame length of 4000 / 4 = 1000, and bytes identical to Arrays.copyOf(pcm, 4000). That pins both the length cut and the frame-size arithmetic. It writes to DIR/helper.wav, and wav creates the directory first.

Edge cases: a dumped Collect that received nothing still writes a valid empty WAV, since ByteArrayInputStream over zero bytes and a zero frame count are fine. Dump names are distinct across tests, so the files do not overwrite one another.

The file header should say that the property exists and what it costs, namely that ffmpeg's ffprobe must then be installed. No existing assertion is loosened or removed. The dump checks only add assertions when switched on, and the round-trip test is a new case.

@@ -4,7 +4,11 @@
  * Resamplers test keeps the same order: build it with a Collect listener, init with the output
  * rate, channels and chunk size, start, enqueue, then stop, and only then check the collected
  * bytes and flush count. Input is 16-bit signed little-endian PCM, either from sine or from a WAV
- * made by ffmpeg, so output sizes can be checked against durations.
+ * made by ffmpeg, so output sizes can be checked against durations. Running with the system
+ * property speex.dump set to true makes every test also write its input and output as WAV files
+ * under target/speex and check with ffprobe that the written output has the expected rate and
+ * channels, so results can be listened to; ffprobe is then needed for every test, not only the
+ * one that already uses ffmpeg.
  */
 package com.obmevan.media.encoding.third_party.speex;
 
@@ -62,10 +66,48 @@
         return out;
     }
 
+    static final File DIR = new File("target/speex");
+
+    /** Whether tests should also write their audio out; set with -Dspeex.dump=true. */
+    static boolean dumping() { return Boolean.getBoolean("speex.dump"); }
+
+    /** Writes the first length bytes of pcm as a WAV in the given format and returns the file. */
+    static File wav(File f, byte[] pcm, int length, AudioFormat fmt) throws IOException {
+        f.getParentFile().mkdirs();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm, 0, length), fmt, length / fmt.getFrameSize()), AudioFileFormat.Type.WAVE, f);
+        return f;
+    }
+
+    /** Sample rate and channels joined by a comma, then the duration in seconds, as ffprobe reports them. */
+    static String[] probe(File f) throws Exception {
+        return sh("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate,channels:format=duration", "-of", "csv=p=0", f.getPath()).split("\\s+");
+    }
+
+    /**
+     * When dumping, writes the first length bytes of pcm under DIR as name.wav and checks that
+     * ffprobe reads back the rate and channels of fmt; does nothing otherwise. Failures surface as
+     * assertion errors so tests need not declare exceptions.
+     */
+    static void dump(String name, byte[] pcm, int length, AudioFormat fmt) {
+        if (!dumping()) return;
+        try {
+            File f = wav(new File(DIR, name + ".wav"), pcm, length, fmt);
+            assertEquals((int) fmt.getSampleRate() + "," + fmt.getChannels(), probe(f)[0]);
+        } catch (Exception e) {
+            throw new AssertionError("could not dump " + name, e);
+        }
+    }
+
+    /** Dumps everything the listener collected, in the output format the test configured. */
+    static void dump(String name, Collect c, AudioFormat fmt) {
+        byte[] res = c.out.toByteArray();
+        dump(name, res, res.length, fmt);
+    }
+
     /** A WAV made by ffmpeg (1 kHz, 44.1 kHz stereo, 2 s) resampled to 16 kHz mono and written out. */
     @Test public void resamplesWavTo16kMono() throws Exception {
-        new File("target/speex").mkdirs();
-        File in = new File("target/speex/sine.wav"), out = new File("target/speex/resampled.wav");
+        DIR.mkdirs();
+        File in = new File(DIR, "sine.wav"), out = new File(DIR, "resampled.wav");
         sh("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=1000:sample_rate=44100:duration=2", "-ac", "2", in.getPath());
         AudioInputStream ais = AudioSystem.getAudioInputStream(in);
         byte[] pcm = ais.readAllBytes();
@@ -95,8 +137,8 @@
         assertEquals(1000.0, rising / ((res.length / 2 - 1002) / 16000.0), 10.0);
         assertEquals(1, c.flushes);
 
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(res), fmt(16000, 1), res.length / 2), AudioFileFormat.Type.WAVE, out);
-        String[] probe = sh("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate,channels:format=duration", "-of", "csv=p=0", out.getPath()).split("\\s+");
+        wav(out, res, res.length, fmt(16000, 1));
+        String[] probe = probe(out);
         assertEquals("16000,1", probe[0]);
         assertEquals(2.0, Double.parseDouble(probe[1]), 0.07);
     }
@@ -111,6 +153,8 @@
         // must come out untouched as a single chunk.
         r.enque(new Chunk.ByteArr.WithAudioMetadata(pcm, 4096, 7, fmt(44100, 2)));
         r.stop();
+        dump("passthrough-in", pcm, 4096, fmt(44100, 2));
+        dump("passthrough-out", c, fmt(44100, 2));
         assertEquals(1, c.chunks.size());
         assertSame(pcm, c.chunks.get(0).data);
     }
@@ -129,6 +173,9 @@
             r.enque(new Chunk.ByteArr.WithAudioMetadata(Arrays.copyOfRange(mono, at / 4, at / 4 + 4410), 4410, at, fmt(22050, 1)));
         }
         r.stop();
+        dump("mixed-in-stereo", stereo, stereo.length, fmt(44100, 2));
+        dump("mixed-in-mono", mono, mono.length, fmt(22050, 1));
+        dump("mixed-out", c, fmt(16000, 1));
         assertEquals(2 * 32000, c.out.size(), 320);
     }
 
@@ -141,7 +188,10 @@
         // come out as 22050 mono samples, 44100 bytes ± one chunk, with exactly one flush.
         r.pause();
         assertTrue(r.isPaused());
-        run(r, c, fmt(44100, 2), sine(44100, 2, 44100), 8820);
+        byte[] pcm = sine(44100, 2, 44100);
+        run(r, c, fmt(44100, 2), pcm, 8820);
+        dump("drain-in", pcm, pcm.length, fmt(44100, 2));
+        dump("drain-out", c, fmt(22050, 1));
         assertEquals(22050 * 2, c.out.size(), 1000);
         assertEquals(1, c.flushes);
     }
@@ -158,9 +208,24 @@
     @Test public void resampledChunkCarriesTheOutputFormat() {
         Resampler r = new Resampler();
         assertTrue(r.init(44100, 16000, 2, 1));
-        Chunk.ByteArr.WithAudioMetadata out = r.resample(new Chunk.ByteArr.WithAudioMetadata(sine(44100, 2, 4410), 17640, 5, fmt(44100, 2))).second();
+        byte[] pcm = sine(44100, 2, 4410);
+        Chunk.ByteArr.WithAudioMetadata out = r.resample(new Chunk.ByteArr.WithAudioMetadata(pcm, 17640, 5, fmt(44100, 2))).second();
         r.close();
         assertEquals(16000f, out.fmt.getSampleRate(), 0f);
         assertEquals(1, out.fmt.getChannels());
+        dump("chunk-in", pcm, 17640, fmt(44100, 2));
+        dump("chunk-out", out.data, out.length, out.fmt);
+    }
+
+    @Test public void wavWritesExactlyWhatItIsGiven() throws Exception {
+        // The helper behind dumping must write only the first length bytes, counting frames by the
+        // format's frame size, or dumped files would not show what a test saw.
+        byte[] pcm = sine(22050, 2, 2205);
+        File f = wav(new File(DIR, "helper.wav"), pcm, 4000, fmt(22050, 2));
+        AudioInputStream back = AudioSystem.getAudioInputStream(f);
+        assertEquals(22050f, back.getFormat().getSampleRate(), 0f);
+        assertEquals(2, back.getFormat().getChannels());
+        assertEquals(1000, back.getFrameLength());
+        assertArrayEquals(Arrays.copyOf(pcm, 4000), back.readAllBytes());
     }
 }
